The size details editor turns its whole entry list into JSON on the main thread each time typing pauses, and on first load it parses and merges the stored JSON there too. With a long list, that work lands just when the user resumes typing or the screen is appearing. The main thread should be spared both jobs. Update results should keep their key, contents and 450 ms pause. They may arrive slightly later, and one overtaken by a newer edit, a clear, a dismissal or leaving the view must not be delivered.

The path I care about is the one that runs while somebody types. scheduleDynamicCommit drops the pending callback and posts a new one 450 ms later, and when it fires, emitChangedResultIfNeeded calls SizeDetailsUtils.toJson(entries) in full. The handler is built on Looper.getMainLooper(), so the serialization runs on the UI thread, whatever the length of the list.

The debounce limits how often this happens but not where. A 450 ms gap is an ordinary hesitation between two words, so in a long editing session the callback fires again and again, and each time it competes with the next keystroke and the next frame. The whole list is serialized even when only one entry has changed, and even when the outcome equals lastCommittedJson and nothing is published.

The first load has the same weakness. Once the recommendations and definitions are in, loadEntries passes initialJson to SizeDetailsUtils.entriesForRecommendations and fills entries from the answer. That is probably a JSON parse plus a merge against every definition. It happens inside a suspend function, but nothing around the call moves it off the thread that goes on to touch the adapter.

Neither computation needs the UI thread. What does need it is reading and writing entries, because the adapter shares that instance, and moving lastCommittedJson. So I split each job: take what is needed on the main thread, compute on Dispatchers.Default, then return to the main thread to apply the outcome.

For the commit, that means emitChangedResultIfNeeded becomes a suspend function that copies entries with toList() before it switches dispatcher. Handing the live list to a background thread would be wrong, since a later edit could replace an element during the iteration. The copy is shallow, so it relies on SizeDetailEntry objects not being altered after creation. I expect they are plain immutable values, but that still has to be checked, as does toJson being free of thread-bound state.

Keeping the Handler and launching a coroutine from its Runnable is the smaller step, but it leaves two things to cancel: the posted callback and the serialization under way. Every spot that calls removeCallbacks today would have to remember both. A single Job that covers the wait, the serialization and the publishing removes that trap, so the handler and the runnable go and cancelDynamicCommit takes the place of each removeCallbacks call.

Cancellation is where correctness lies. Today the callback is atomic from the UI's point of view: it has run or it has not. With a background step there is a window in which the JSON is being built and the user can do something else. withContext checks for cancellation when it resumes its caller, so if the job is cancelled on the main thread before the value is handed back, the code after it does not run. The baseline stays put and no result is set.

Clearing shows why this matters. Suppose an edit happens at 0 ms and the user confirms the clear at 455 ms, while the JSON is still being built. Without cancellation the clear would publish an empty string, and then the older list would arrive and overwrite it under the same key. With cancelDynamicCommit called first in that handler, the older job ends silently, lastCommittedJson becomes empty and the empty string is the last word.

Dismissal works the same way. commitAndRequestDismiss hides the keyboard, cancels, and then serializes the current entries itself. If it interrupts a background serialization, the baseline has not advanced, so finalJson still differs from it and the child result carries changed as true with the full list. Nothing typed is lost. I leave that serialization synchronous, because the host probably expects the result to be set by the time the call returns, and it happens once on the way out, not during typing.

Take three edits at 0, 200 and 400 ms. Under the present lines the callback fires at about 850 ms, and toJson, the comparison and setFragmentResult all run in that one main-thread turn. Under the new lines the same single wake-up comes at about 850 ms, but the main thread only copies the list and gets the JSON back later to compare and publish. The JSON is the same. The result arrives later than that wake-up by the serialization time plus two hops between threads. Should a fourth edit land in that gap, the half-prepared state is dropped and the timer starts over, so the host sees one newer result where it might have seen two.

I launch the job in the fragment's lifecycleScope rather than in the view's. The handler could be posted to whether or not a view existed, and a late callback from a row while the view is going away should not hit the exception that viewLifecycleOwner throws without a view. onDestroyView cancels the job explicitly, which keeps the present rule that pending work does not outlive the view, and the scope ends anything left when the fragment itself is destroyed.

For the load, loadEntries divides into buildEntries, which only computes, and replaceEntries, which only refills the shared list in place. The initial load runs the first on the background dispatcher and the second back on the main thread, and sets entriesLoaded only afterwards, so the guard still covers the whole stretch. If the coroutine is cancelled in between, entries has not been touched and the flag is still false, so a later load can start afresh. I copy recommendationKeys and allDefinitions into locals first, so that the background block reads fixed values and not mutable properties.

The clear action keeps calling both helpers directly on the main thread. It starts from an empty string, is a rare confirmed tap, and must have the list rebuilt before submitEntries and the result that follow it. Making it asynchronous would open another window for no real gain. The dialog that hosts this fragment picks it out by type, and the class itself keeps its shape, so that lookup is unaffected.

Tests should pin the ordering more than the speed. With a controlled main dispatcher, three quick edits should yield one update result holding the last state, and an edit that brings the JSON back to the baseline should yield none. Clearing, dismissing or destroying the view after the 450 ms wait but before serialization finishes should let no older update through. Dispatchers.Default is used directly, so such a test has to wait for it or hold it up inside toJson, which is awkward but workable. A load cancelled while the entries are being built should leave the flag false.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,14 +36,19 @@
 import com.torlenor.wardrobe.utils.SizeDetailEntry
 import com.torlenor.wardrobe.utils.SizeDetailsUtils
 import com.torlenor.wardrobe.utils.ViewUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SizeDetailsEditorFragment : Fragment() {
     /**
-     * Bound to the main looper, so the debounced runnable runs on the UI thread, the same thread
-     * that mutates entries.
-     */
-    private val dynamicCommitHandler = Handler(Looper.getMainLooper())
+     * The pending debounced commit, covering the wait, the background serialization and the
+     * publishing. It is started and cancelled on the UI thread, the same thread that mutates
+     * entries, so once it is cancelled no older state can be published by it.
+     */
+    private var dynamicCommitJob: Job? = null
 
     private var wardrobeId: Long = 0L
     private var classId: Long = 0L
@@ -66,10 +69,6 @@
     private var recommendationKeys: List<String> = emptyList()
     private var allDefinitions: List<SizeDetailDefinition> = emptyList()
     private var entriesLoaded = false
-
-    private val dynamicCommitRunnable = Runnable {
-        emitChangedResultIfNeeded()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,7 +165,7 @@
      */
     fun commitAndRequestDismiss() {
         hideKeyboard()
-        dynamicCommitHandler.removeCallbacks(dynamicCommitRunnable)
+        cancelDynamicCommit()
         val finalJson = if (entriesLoaded) {
             SizeDetailsUtils.toJson(entries)
         } else {
@@ -229,27 +228,40 @@
         // half-loaded list.
         // When the view is recreated after the first load, the current entries are kept as they are.
         if (!entriesLoaded) {
-            loadEntries(initialJson, recommendationKeys, allDefinitions)
+            // Building the entries needs no view state, so it runs on a background dispatcher.
+            // Only the finished list is moved into entries, back on the UI thread.
+            val keys = recommendationKeys
+            val definitions = allDefinitions
+            val loadedEntries = withContext(Dispatchers.Default) {
+                buildEntries(initialJson, keys, definitions)
+            }
+            replaceEntries(loadedEntries)
             entriesLoaded = true
         }
         adapter?.submitEntries(entries)
     }
 
-    private fun loadEntries(
+    /**
+     * Computes the entries for the given JSON without touching any fragment state, so it may be
+     * called from any thread.
+     */
+    private fun buildEntries(
         sizeDetails: String,
         recommendedKeys: List<String>,
         definitions: List<SizeDetailDefinition>
-    ) {
+    ): List<SizeDetailEntry> {
+        return SizeDetailsUtils.entriesForRecommendations(
+            sizeDetails = sizeDetails,
+            recommendedKeys = recommendedKeys,
+            definitions = definitions
+        )
+    }
+
+    private fun replaceEntries(newEntries: List<SizeDetailEntry>) {
         // The list is cleared and refilled in place rather than reassigned, so the adapter's
-        // reference to it stays valid.
+        // reference to it stays valid. The adapter reads it too, so this stays on the UI thread.
         entries.clear()
-        entries.addAll(
-            SizeDetailsUtils.entriesForRecommendations(
-                sizeDetails = sizeDetails,
-                recommendedKeys = recommendedKeys,
-                definitions = definitions
-            )
-        )
+        entries.addAll(newEntries)
     }
 
     private fun showPicker() {
@@ -261,9 +273,9 @@
             ).show()
             return
         }
-        // Cancelling here means edits still waiting on the debounce are not published before
-        // navigating. They go out with the next edit or the final commit.
-        dynamicCommitHandler.removeCallbacks(dynamicCommitRunnable)
+        // Cancelling here means edits still waiting on the debounce, or still being serialized,
+        // are not published before navigating. They go out with the next edit or the final commit.
+        cancelDynamicCommit()
         findNavController().navigate(
             R.id.action_size_details_editor_to_picker,
             bundleOf(
@@ -288,12 +300,14 @@
             .setMessage(R.string.core_remaining_clear_size_confirmation)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.core_remaining_clear) { _, _ ->
-                dynamicCommitHandler.removeCallbacks(dynamicCommitRunnable)
+                // A commit that is already serializing must not publish the old list after the
+                // empty result below, so it is cancelled first.
+                cancelDynamicCommit()
                 // Clearing resets the baseline to empty, and the entries are rebuilt from empty
                 // JSON plus the current recommendations and definitions. The update result always
                 // reports changed with an empty string, whatever the list held.
                 lastCommittedJson = ""
-                loadEntries("", recommendationKeys, allDefinitions)
+                replaceEntries(buildEntries("", recommendationKeys, allDefinitions))
                 adapter?.submitEntries(entries)
                 dialogResultManager().setFragmentResult(
                     "size_details_editor_update_result",
@@ -308,16 +322,34 @@
 
     // Debounces edits so an update result is only published after typing pauses.
     private fun scheduleDynamicCommit() {
-        dynamicCommitHandler.removeCallbacks(dynamicCommitRunnable)
+        cancelDynamicCommit()
         // Each edit restarts the 450 ms timer. Edits at 0, 200 and 400 ms therefore produce a
-        // single emit at about 850 ms.
-        dynamicCommitHandler.postDelayed(dynamicCommitRunnable, 450L)
-    }
-
-    private fun emitChangedResultIfNeeded() {
+        // single emit, which starts at about 850 ms and publishes once serialization is done.
+        // The fragment's own scope is used because it is available with or without a view.
+        dynamicCommitJob = lifecycleScope.launch {
+            delay(450L)
+            emitChangedResultIfNeeded()
+        }
+    }
+
+    /**
+     * Stops the pending commit at whatever stage it is in. A commit cancelled before its JSON is
+     * back on the UI thread neither moves the baseline nor publishes a result.
+     */
+    private fun cancelDynamicCommit() {
+        dynamicCommitJob?.cancel()
+        dynamicCommitJob = null
+    }
+
+    private suspend fun emitChangedResultIfNeeded() {
+        // The list is copied on the UI thread, because edits may replace entries while the copy
+        // is being serialized in the background.
+        val snapshot = entries.toList()
+        val finalJson = withContext(Dispatchers.Default) {
+            SizeDetailsUtils.toJson(snapshot)
+        }
         // The baseline is advanced before publishing, so an identical later state is not sent
         // again. This key differs from the child result key used when dismissing.
-        val finalJson = SizeDetailsUtils.toJson(entries)
         if (finalJson == lastCommittedJson) return
         lastCommittedJson = finalJson
         val updateResult = Bundle().apply {
@@ -331,9 +363,9 @@
     private fun dialogResultManager(): FragmentManager = parentFragment?.parentFragmentManager ?: parentFragmentManager
 
     override fun onDestroyView() {
-        // Pending callbacks are removed so the runnable cannot fire after the view is gone. The
-        // entries list and handler outlive the view.
-        dynamicCommitHandler.removeCallbacks(dynamicCommitRunnable)
+        // The pending commit is cancelled so it cannot publish after the view is gone. The entries
+        // list and the fragment's scope outlive the view.
+        cancelDynamicCommit()
         super.onDestroyView()
     }
 
